When the model asks the list to scroll to a position, outside fast scroll, the target often lands in the wrong place. Vertical lists are positioned by row width, a list that has already moved loses its reference row, and staggered grids treat every jump as a downward one. The rows it lands on are also not requested from the model until the user scrolls. A jump should leave the start of its target in view, near the edge it came from, for either orientation and reading direction, and then load the rows shown. A staggered grid should not move for a target already well inside it.

The non-fast part of onScrollToPosition has two separate faults, one in where it puts the target and one in what it does not do afterwards. I want to settle both together, because a jump that lands correctly on rows nobody has asked for is still only half useful.

The placement fault starts with the lookup. Both the linear and the staggered branch call findViewByPosition with getChildCount() - 1. That method takes an adapter position, while the child count only says how many views are attached. The two agree while the list sits at its top and stop agreeing once it has moved. After that the lookup probably returns null, the offset becomes 0, and a forward jump puts its target at the leading edge instead of near the trailing one.

The second part of the placement fault is the axis. The linear branch measures with getLeft, getRight and getMeasuredWidth whatever the orientation, yet scrollToPositionWithOffset applies the offset along the scrolling axis. The arithmetic therefore only makes sense for horizontal lists. The staggered branch has the opposite bias, since it always uses getTop and getMeasuredHeight.

Take a vertical list 1080 wide and 2000 tall, without padding, margins or decorations, showing ten rows of 200, positions 0 to 9. A jump to 25 finds row 9, computes 0 minus 1080 and passes -1080. Row 25 starts 1080 pixels above the top edge, so the user sees rows from about 30 onwards and never the target. With the new calculation the last shown row starts at 1800 and measures 200, so the offset is 1600. Row 25 occupies 1600 to 1800, with row 26 below it.

Going back in the same list, say from rows 20 to 29 to row 12, the present code uses the first row's right minus left, which is 1080, and drops the target below the middle. The new offset is the row's height, 200, so one earlier row shows above the target. A horizontal list at its start, 1000 wide with five items of 200, gets 800 minus 200, which is 600, both now and afterwards for a jump to item 10. That is the case the existing formula was evidently written for, so I keep its idea and give it the right view and the right axis.

OrientationHelper from the same recyclerview library already answers start, end, size and usable space for whichever axis it is created with, so I use it instead of writing paired horizontal and vertical expressions. It also counts decorations and margins, and lets me subtract the leading padding, which the present getLeft and getTop values include even though the layout manager adds padding itself. Lists with such spacing will land slightly differently from today, and that difference is a correction.

Direction matters too. The offset passed to either layout manager is measured from the edge where layout begins, which is the right or bottom edge when layout is reversed, and the right edge for an ordinary horizontal list in a right-to-left locale. I derive that from the manager's reverse setting and its layout direction, and measure the reference row from the matching edge. Without this, the horizontal case would be right in one reading direction only.

Items that nearly fill the view need a bound. With page-wide items of 1000 in a view 1000 wide, a backward jump today passes 1000, which puts the target entirely past the trailing edge. Limiting the offset to the usable space minus the item size gives 0. Forward, the subtraction can go below zero for large items, so I clamp at zero and the start of the target is never cut off. When nothing is laid out yet there is no reference row and the offset stays 0. The size used is the neighbour's, because the target may not be measured yet, so a much taller target can still run past the far edge.

For staggered grids I need one first and one last position out of a per-span array. I take the largest of the first positions and the smallest of the last ones. A target strictly between them comes after the first item of every span and before the last item of every span, so it is well inside and the grid can leave it alone, as the linear branch already does between its own two bounds. Taking the outer extremes instead would treat an item cut off in one column as comfortably visible. A grid with an empty span yields -1 for the last position, which leads to a missing reference row and offset 0, and that is harmless for such a short grid.

The loading fault comes from how the window is sent. The field comment says the recorded range sets the model window when scrolling stops and on refreshWindow, and the fast path sends a window of its own. An ordinary jump does neither, because a direct reposition is not a scroll that later goes idle. ManageListAdapter reads its rows with getItem(position, false), so rows outside the loaded window are probably bound without data until something asks for them.

I considered computing a window around the target at once, as fast scroll does. That has to guess the range before layout, and the layout manager may shift the result near either end of the list. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of children, and onScrolled is where the subclass's getVisibleRange is recorded. So I mark the jump as waiting for its rows and let that callback supply the real range.

The request itself is posted and not sent from inside the callback. That callback can run at the end of a layout pass, and a model that answers immediately could then trigger a refresh while the view is still being laid out. The posted task checks the mark and the model again when it runs. Several callbacks may post, but only the first task to run sends anything.

The mark has to be dropped in a few situations. A drag clears it, since the idle state will send the range anyway. A fast jump clears it, so its wider window is not narrowed by an earlier ordinary jump. Releasing the model clears it, so a request meant for the old model does not reach its replacement. If a jump moves the list without changing which rows are shown, no callback arrives and the mark simply waits; the worst outcome is one later request for the rows then visible. A fling still running during the jump could use the mark up early, but its idle state then sends the final range.

Tests should pin down the offsets with real layout managers: 1600 and 200 for the vertical example, 600 for the horizontal one, 0 for a backward jump among page-wide items, and mirrored positions for a right-to-left horizontal list. A staggered grid should be checked in both directions and for a target already inside it. On the loading side, a jump should produce one window request matching the range shown afterwards, a fast jump only its own request, and destroying the adapter before the posted task runs none at all.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -48,11 +49,16 @@
     private ScrollDistanceListener pageListener;
     private boolean scrolling;
     /**
-     * Last range seen by onScrolled. It sets the model window when scrolling stops and on
-     * refreshWindow, and it is the default preload size in fast scroll.
+     * Last range seen by onScrolled. It sets the model window when scrolling stops, after a jump
+     * has landed and on refreshWindow, and it is the default preload size in fast scroll.
      */
     private int firstVisible;
     private int visibleCount;
+    /**
+     * True from an ordinary (not fast scroll) jump until the rows it landed on have been requested.
+     * A jump never reaches the idle state by itself, so onScrolled has to pick this up.
+     */
+    private boolean windowPending = false;
     /**
      * fastScroll makes onScrollToPosition jump straight to the target and reload a window around
      * it. A positive windowSize replaces the visible count as the number of rows loaded on each
@@ -83,6 +89,8 @@
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     scrolling = true;
                     scrollDistance = 0;
+                    // The idle state after this drag loads the window, so a jump need not.
+                    windowPending = false;
                     onScrollStarted();
                     break;
             }
@@ -100,6 +108,11 @@
             if ((visible != 0) && initialized) {
                 firstVisible = first;
                 visibleCount = visible;
+                // RecyclerView also calls this after a layout that changed the visible rows, which
+                // is how the range reached by a jump becomes known.
+                if (windowPending) {
+                    loadLandingWindow();
+                }
                 // Distance keeps adding up through the fling that follows a drag, because
                 // scrolling is cleared only at idle.
                 if (getItemCount() != 0 && scrolling) {
@@ -191,6 +204,8 @@
             model.stop();
             model.destroy();
             model = null;
+            // A jump made for this model must not load rows in the next one.
+            windowPending = false;
         }
     }
 
@@ -294,6 +309,71 @@
         releaseModel();
     }
 
+    /**
+     * Asks the model for the rows a jump has landed on. The request is posted because onScrolled
+     * can run at the end of a layout pass, where a model that answers at once would refresh the
+     * list too early. The flag is checked again, since a drag, a fast scroll or a model change may
+     * have cleared it by then.
+     */
+    private void loadLandingWindow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (windowPending && model != null) {
+                    windowPending = false;
+                    setWindow(firstVisible, visibleCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether layout begins at the right or bottom edge. Horizontal lists are mirrored in
+     * right-to-left locales, and reverseLayout flips either orientation.
+     */
+    private static boolean isLayoutReversed(RecyclerView.LayoutManager manager, int orientation,
+                                            boolean reverseLayout) {
+        boolean mirrored = orientation == OrientationHelper.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored != reverseLayout;
+    }
+
+    /**
+     * Returns the distance between the edge where layout begins and the target of a jump, along
+     * the scrolling axis. A forward jump puts the target just before the place where the last shown
+     * row starts, and a backward jump leaves room for one row ahead of the target. The sizes are
+     * those of the shown row, because the target may not be laid out yet.
+     */
+    private int getLandingOffset(RecyclerView.LayoutManager manager, int orientation, boolean reverseLayout,
+                                 int position, int firstShown, int lastShown) {
+        final boolean forward = position >= lastShown;
+        final View shownView = manager.findViewByPosition(forward ? lastShown : firstShown);
+        if (position == 0 || shownView == null) {
+            return 0;
+        }
+
+        final OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, orientation);
+        final int size = helper.getDecoratedMeasurement(shownView);
+        final int offset;
+        if (forward) {
+            int start = isLayoutReversed(manager, orientation, reverseLayout)
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(shownView)
+                    : helper.getDecoratedStart(shownView) - helper.getStartAfterPadding();
+            offset = start - size;
+        } else {
+            // Rows larger than half the list leave less room than a whole row.
+            offset = Math.min(size, helper.getTotalSpace() - size);
+        }
+
+        // A negative offset would cut off the start of the target.
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Moves the list to the given position on the UI thread. Fast scroll loads its own window;
+     * other jumps load the rows they land on once these are laid out. Positions strictly between
+     * the first and the last shown row do not move the list.
+     */
     @Override
     public void onScrollToPosition(final int position) {
         if (activity != null && !activity.isFinishing()) {
@@ -316,22 +396,36 @@
                                 first = 0;
                             }
                             setWindow(first, preLoadCount * 2);
-                        } else if (position >= llm.findLastVisibleItemPosition()) {
-                            View lastView = llm.findViewByPosition(llm.getChildCount() - 1);
-                            int offset = (lastView != null) ? lastView.getLeft() - lastView.getMeasuredWidth() : 0;
-                            llm.scrollToPositionWithOffset(position, offset);
-                        } else if (position <= llm.findFirstVisibleItemPosition()) {
-                            View firstView = llm.findViewByPosition(llm.findFirstVisibleItemPosition());
-                            int offset = (position == 0 || firstView == null) ? 0 : firstView.getRight() - firstView.getLeft();
-                            llm.scrollToPositionWithOffset(position, offset);
+                            // The wider window above replaces that of an earlier jump.
+                            windowPending = false;
+                        } else {
+                            int firstShown = llm.findFirstVisibleItemPosition();
+                            int lastShown = llm.findLastVisibleItemPosition();
+                            if (position <= firstShown || position >= lastShown) {
+                                int offset = getLandingOffset(llm, llm.getOrientation(), llm.getReverseLayout(),
+                                        position, firstShown, lastShown);
+                                windowPending = true;
+                                llm.scrollToPositionWithOffset(position, offset);
+                            }
                         }
                     } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                        // Staggered grids use a vertical offset from the same lookup: top minus
-                        // measured height.
                         StaggeredGridLayoutManager sglm = ((StaggeredGridLayoutManager)recyclerView.getLayoutManager());
-                        View lastView = sglm.findViewByPosition(sglm.getChildCount() - 1);
-                        int offset = (lastView != null) ? lastView.getTop() - lastView.getMeasuredHeight() : 0;
-                        sglm.scrollToPositionWithOffset(position, offset);
+                        // Each span has its own first and last item. The innermost ones are used,
+                        // so an item cut off in any span still counts as one to scroll to.
+                        int firstShown = RecyclerView.NO_POSITION;
+                        for (int spanFirst : sglm.findFirstVisibleItemPositions(null)) {
+                            firstShown = Math.max(firstShown, spanFirst);
+                        }
+                        int lastShown = Integer.MAX_VALUE;
+                        for (int spanLast : sglm.findLastVisibleItemPositions(null)) {
+                            lastShown = Math.min(lastShown, spanLast);
+                        }
+                        if (position <= firstShown || position >= lastShown) {
+                            int offset = getLandingOffset(sglm, sglm.getOrientation(), sglm.getReverseLayout(),
+                                    position, firstShown, lastShown);
+                            windowPending = true;
+                            sglm.scrollToPositionWithOffset(position, offset);
+                        }
                     }
                 }
             });
